The dot row has drag-to-select code, but no caller can turn it on. The only switch is a private flag that is always false, so the dots ignore touches. Even if it were on, a plain tap would select nothing, because only finger movement picks a page. Please add a public `setTouchEnabled(boolean)` that chains like the other setters. Once it is on, a press on a dot should select that dot at once, and dragging should follow the finger. A finger just past the last dot should pick the last dot, not the first page of the next block. Turning it off mid-touch must not leave auto-play paused.

Today `onTouchEvent` bails out to `super.onTouchEvent` whenever `touchEnabled` is false. That field is private, starts false and is never assigned anywhere. So the whole press/drag branch is unreachable for users of the class. The class already exposes chaining setters such as `setDotSize` and `setDotColors`, which callers use in that style. A `setTouchEnabled(boolean)` returning `this` fits that pattern and is the name users will call, so it is the one new public member.

Reaching the branch exposes several weaknesses. The first is that only `ACTION_MOVE` computes an index and calls `setCurrentItem`. `ACTION_DOWN` only decides whether the press is inside the row, with 100px of slack on each side, and pauses auto-play. A tap at x 70 on a row from 0 to 100 with 5 pages therefore does nothing today. I want the press itself to select. So I move the index arithmetic out of the MOVE case into a small private helper and call it from both DOWN and MOVE. I prefer that to copying the arithmetic into DOWN, because the clamping and the block offset for looping pagers then live in one place. With the helper, that tap gives 70*5/100 = 3. With current item 12 the base is 10, so the pager goes to item 13.

The second weakness is the clamp. It allows `index == pageCount`. Because DOWN accepts touches up to `maxTouch + 100`, a finger at x 130 on the same row gives 130*5/100 = 6, which is clamped to 5. With current item 12 that becomes 10 + 5 = 15, the first dot of the next block, not the last dot. Clamping to `pageCount - 1` gives 14, which matches the dot under the finger's side of the row. On the low side, a touch at -30 gives -30*5/100 = -1 with Java's truncating division, and that still clamps to 0.

The third weakness is that `touchIndex` is never reset between gestures. Its default of 0 also equals a real item. Suppose a drag ends on item 12, auto-play later moves the pager to 13, and the user presses at the same spot again. The first move computes 12, finds `touchIndex == 12` and skips `setCurrentItem`. I give the field an initial value of -1 and reset it to -1 on every DOWN, before the press selects. The "same as last time" shortcut then only applies within one gesture, which is what its comment says.

Two crash paths become live once touch can be enabled. If `pageCount` exceeds `maxDots`, `updateDots` builds no children, so `getChildAt(0)` returns null and `getLeft()` throws. I widen the early return to also fall back to `super` when `getChildCount()` is less than `pageCount`. That covers that case and any mismatch between the count and the built dots, mirroring the guard in `onPageSelected`. The other path is before layout, when both edges are 0 and the divisor `maxTouch - minTouch` is zero. The helper returns without selecting when `maxTouch <= minTouch`. The local `index` in `onTouchEvent` is no longer needed and goes away.

Turning the option off deserves care. If a press inside the row has already paused auto-play and the caller disables touch mid-gesture, the later UP goes straight to `super`. Auto-play would then stay paused until something else restarts it. So when disabling while `touchInside` is true, the setter clears `touchInside` and restarts auto-play if `autoPlay` is set. Enabling does nothing besides setting the flag.

Nothing else changes for existing callers. Touch stays off by default, `stopAutoPlay` and the style setters behave exactly as before, and the default LinearLayout handling still applies while the flag is false. The block-offset formula for looping pagers is the same one the MOVE case used, now with its example kept in the helper's comment. I also update the field's comment, which currently does not say how it is switched, to mention the setter.

A test should cover a row from 0 to 100 with 5 pages and current item 12. A DOWN at 70 should select 13 without any MOVE, and a MOVE to 130 should select 14. Two gestures ending on the same spot, with the pager moved in between, should both call `setCurrentItem`. Enabling touch with more pages than `maxDots` should not throw. Disabling during a press should leave auto-play running.

@@ -235,20 +235,38 @@
 	}
 	
 	/**
-	 * While this is false, touches go straight to LinearLayout's default handling.
+	 * While this is false, touches go straight to LinearLayout's default handling. It is off by
+	 * default and is switched with setTouchEnabled.
 	 */
 	private boolean touchEnabled = false;
 	private boolean touchInside = false;  //如果点击发生在小点阵列内 则设为true
-	private int touchIndex; //被点击小点位置
+	private int touchIndex = -1; //被点击小点位置，-1表示本次触摸尚未选中
+	
+	/**
+	 * Lets the user press, tap or drag along the dots to pick a page. A press selects the dot
+	 * under the finger right away, and moving then follows the finger. Disabling during a press
+	 * ends it and resumes auto-play, since the following UP no longer reaches this view's logic.
+	 */
+	public PageControl setTouchEnabled(boolean enabled) {
+		this.touchEnabled = enabled;
+		if(enabled == false && touchInside) {
+			touchInside = false;
+			if(autoPlay) this.startAutoPlay();
+		}
+		return this;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(touchEnabled == false || this.pageCount <= 0) return super.onTouchEvent(event);
+		// Without a dot for every page (for example more pages than maxDots) there is no row to
+		// measure, so touches fall back to the default handling.
+		if(touchEnabled == false || this.pageCount <= 0 || this.getChildCount() < this.pageCount) {
+			return super.onTouchEvent(event);
+		}
 		
 		int touch = (int)event.getX(); //触碰的位置
 		int minTouch = this.getChildAt(0).getLeft(); //当前小点阵列的左边界
 		int maxTouch = this.getChildAt(pageCount - 1).getRight(); //当前小点阵列的右边界
-		int index = 0;
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -256,6 +274,9 @@
 			touchInside = touch >= minTouch - 100 && touch < maxTouch + 100;
 			if(touchInside == false) return super.onTouchEvent(event);
 			if(autoPlay) this.stopAutoPlay();
+			// Each gesture starts fresh, and the press itself selects the dot so a tap works.
+			touchIndex = -1;
+			this.selectDotAt(touch, minTouch, maxTouch);
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -266,19 +287,7 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if(touchInside == false) return super.onTouchEvent(event);
-			// The finger's position across the row is scaled to a dot index. For example, with the
-			// row spanning 0 to 100, 5 pages and touch 50, the index is 2. The index is then
-			// clamped to 0..pageCount.
-			index = (touch - minTouch) * this.pageCount / (maxTouch - minTouch); //落点对应的小点序号
-			if(index < 0) index = 0;
-			if(index > this.pageCount) index = this.pageCount;
-			// Keeps a looping pager in its current block of pageCount pages. For example, current
-			// item 12 with 5 pages gives base 10, so dot 2 maps to item 12.
-			index = viewPager.getCurrentItem() / this.pageCount * this.pageCount + index;
-			// Skips setCurrentItem when the move lands on the same item as the previous move.
-			if(touchIndex == index) break;
-			viewPager.setCurrentItem(index);
-			touchIndex = index;
+			this.selectDotAt(touch, minTouch, maxTouch);
 			break;
 		}
 
@@ -287,4 +296,22 @@
 		return touchInside;
 	}
 	
+	private void selectDotAt(int touch, int minTouch, int maxTouch) {
+		// Before layout both edges are 0 and there is no row to scale against.
+		if(maxTouch <= minTouch) return;
+		// The finger's position across the row is scaled to a dot index. For example, with the
+		// row spanning 0 to 100, 5 pages and touch 50, the index is 2. The index is then
+		// clamped to 0..pageCount-1, so a touch past either end picks the nearest end dot.
+		int index = (touch - minTouch) * this.pageCount / (maxTouch - minTouch); //落点对应的小点序号
+		if(index < 0) index = 0;
+		if(index > this.pageCount - 1) index = this.pageCount - 1;
+		// Keeps a looping pager in its current block of pageCount pages. For example, current
+		// item 12 with 5 pages gives base 10, so dot 2 maps to item 12.
+		index = viewPager.getCurrentItem() / this.pageCount * this.pageCount + index;
+		// Skips setCurrentItem when this gesture already selected the same item.
+		if(touchIndex == index) return;
+		viewPager.setCurrentItem(index);
+		touchIndex = index;
+	}
+	
 }
